Telemetry events do not survive a trip through their JSON form when an attribute holds structured data. `toString()` hands map, list and array values to org.json as they are. They probably come out as their Java `toString()` text in quotes, not as nested JSON. `fromString()` has the opposite problem: it stores nested JSON objects and arrays, and JSON `null`, as raw org.json objects in the event.

What is wanted:
- Maps, collections and arrays are written as nested JSON objects and arrays.
- Reading them back gives plain maps and lists.
- A key whose value is JSON `null` is left unset.

This way, a serialized event that is read back holds ordinary Java values that callers can cast and use.

Today `toString()` builds a `JSONObject` by putting every entry of `getSerializableAttrs()` directly, and `fromString()` copies every key of the parsed object back with `event.setAttribute(key, obj.remove(key))`. Both directions treat the attribute value as opaque. That works for strings, booleans and numbers, which org.json stores and renders natively. It breaks down as soon as a value has structure.

On the writing side, `obj.put(key, value)` with a `Map` or a `List` does not fail. org.json keeps the object, and when `toString(4)` runs, a value that is not a `JSONObject`, `JSONArray`, number, boolean or null is probably written through its own `toString()` as a quoted string. A list attribute `tags` holding "a" and "b" therefore probably renders as `"tags": "[a, b]"`, a single string that no reader can take apart again. Primitive or object arrays fare worse, since their `toString()` is just a type-and-hash string.

On the reading side, `obj.remove(key)` returns whatever the parser built. A nested object arrives as a `JSONObject` and an array as a `JSONArray`. A literal `null` arrives as the `JSONObject.NULL` sentinel. All three end up in the event as attribute values. A caller then gets org.json types where it expects plain Java values. `EventBuilder` casts attributes such as `TelemetryConstants.APPNAME` or `TelemetryConstants.FUNNEL` to `String`, `Boolean` and `Integer`. With the sentinel stored under such a key, that cast fails with a `ClassCastException`, where an unset attribute would simply yield null.

So I want a symmetric pair of conversions. When encoding, a `Map` becomes a `JSONObject` whose keys are the map keys taken through `String.valueOf`. A `Collection` or any Java array becomes a `JSONArray`. Nested nulls become `JSONObject.NULL`, so that they stay as explicit nulls inside the structure. When decoding, a `JSONObject` becomes a `LinkedHashMap<String, Object>`, a `JSONArray` becomes an `ArrayList<Object>`, and `JSONObject.NULL` becomes null, all recursively. Everything else passes through unchanged in both directions. The existing behaviour for scalar attributes therefore stays exactly as it is.

I keep the top-level handling of null as it is. An attribute whose value is null goes to `obj.put(key, null)` as before, so the key probably stays out of the output just as it does now. Only nested nulls are turned into the sentinel, because a list or map needs a placeholder to keep its shape. When reading, a top-level JSON null is not stored at all. `setAttribute` with a null value is not something this class does anywhere, and leaving the key unset gives callers the null they would get from `getAttribute` for a missing key.

For arrays I use `java.lang.reflect.Array`, so that `int[]`, `long[]` and `String[]` are all handled by one loop through `Array.getLength` and `Array.get`. Writing a separate branch per primitive type would be much longer and easier to get wrong. Boxing by `Array.get` gives values that org.json already knows how to write.

Non-finite numbers need care. At the top level, `obj.put` already rejects NaN and infinity with a `JSONException`. The current catch then logs "Could not JSON encode key=..." and skips that key, and the remaining keys still render. Inside a `JSONArray`, though, `put(Object)` probably does not check. A NaN nested in a list would then only fail when `toString(4)` runs, and that would empty the whole result through the outer catch. To keep the per-key skipping, the nested conversion checks `Double` and `Float` itself and throws `JSONException` there. The existing catch in `toString()` then logs and drops just that attribute. This is a visible difference for one odd case: a map holding NaN used to come out as a quoted string and is now skipped with the log line. I consider that the honest result, and the comment above the loop must say so.

I also drop the awkward loop in `fromString()`. It fetches a fresh `obj.keys()` iterator on every pass and removes the key so that the loop can end. Since the values now pass through a conversion anyway, a single iterator over `obj.keys()` with `obj.opt(key)` reads more plainly. It also does not modify the object while iterating over it. `opt` returns the stored value, including the sentinel, without throwing. That suits a decoder that treats the sentinel specially. The three keys read first, "appname", "appversion" and "eventid", are still copied as attributes, as before. The comment must keep saying that.

I considered converting in `setAttribute()` instead, so that events always hold JSON-ready values. That would change what `getAttribute()` returns for every caller that stores a map, and the attribute map is handed to `DDT.send` unchanged today. The problem lies only in the JSON form, so the conversion belongs in the two methods that produce and consume it. I also considered returning `JSONObject` and `JSONArray` from `fromString()` as they are and converting them lazily. That only moves the same org.json leakage somewhere else.

Here are two concrete cases. First, an event with attribute `tags` set to a list of "a" and "b", and `counts` set to a map of "x" to 1. Today `toString()` probably gives `"tags": "[a, b]"` and `"counts": "{x=1}"`. With the change it gives `"tags": ["a", "b"]` and `"counts": {"x": 1}`, indented by 4 spaces as before. Second, take the input `{"appname":"app","appversion":"1","eventid":"e","tags":["a","b"],"extra":null}`. Today `fromString()` yields an event whose `tags` attribute is a `JSONArray` and whose `extra` attribute is `JSONObject.NULL`. With the change, `tags` is an `ArrayList` holding "a" and "b", and `extra` is not set at all. The three identifying keys are strings in both cases.

Other things stay as they are. The placeholder event for a missing "appname", "appversion" or "eventid" is unchanged. So are the 4-space indentation, the empty-string result when encoding fails as a whole, and both log messages. Numbers parsed from JSON still arrive as whatever org.json produces, usually `Integer`, `Long` or `Double`, because I pass scalars through untouched. Making number types exact on a round trip is a separate question that this change does not address.

New imports are needed: `JSONArray` from org.json, which the file does not use yet, and `Array`, `ArrayList`, `Collection`, `Iterator`, `LinkedHashMap` and `List` from the standard library. All three helpers are private and static, so nothing outside the class gains or loses a name. `getSerializableAttrs()`, `getAttribute()` and `setAttribute()` keep their signatures and behaviour, so `EventBuilder` compiles and behaves as today. Its casts only stop failing on the sentinel.

A test should cover several cases. One should round-trip an event holding a list, a map nested in a list, an `int[]` and a string through `toString()` and `fromString()`. It should check that the list and map come back as `List` and `Map` with equal contents, and that the array comes back as a list of numbers. Another should feed `fromString()` a JSON null for an ordinary key and confirm that `getAttribute` returns null, and that a nested null inside an array survives as a null list element. A third should put a NaN inside a list attribute. It should check that `toString()` still renders the other keys and leaves that one out, rather than returning an empty string. Last, a plain scalar event should produce the same string as before, which guards against the helpers changing existing output.

@@ -9,8 +9,15 @@
 import com.garrobex.ddt.uapi.Event;
 import com.garrobex.ddt.uapi.Logger;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,12 +122,13 @@
     JSONObject obj = new JSONObject();
     String result = "";
 
-    // Values that JSON cannot encode are logged and skipped; the remaining keys are still
-    // rendered.
+    // Maps, collections and arrays are written as nested JSON objects and arrays. Values that
+    // JSON cannot encode, including non-finite numbers nested inside such structures, are logged
+    // and skipped; the remaining keys are still rendered.
     Map<String, Object> attrs = mDdtEvent.getSerializableAttrs();
     for (String key : attrs.keySet()) {
       try {
-        obj.put(key, attrs.get(key));
+        obj.put(key, toJsonValue(attrs.get(key)));
       } catch (JSONException e) {
         Logger.i(TAG, "Could not JSON encode key=" + key + ", value=" + attrs.get(key));
       }
@@ -138,6 +146,8 @@
 
   /**
    * This creates an instance of Telemetry event using a JSON string.
+   * Nested JSON objects and arrays become {@link Map} and {@link List} attribute values;
+   * keys whose value is JSON null are left unset.
    *
    * @param jsonString String already obtained by serialization of TelemetryEvent
    * @return {@link TelemetryEvent} event as an object
@@ -156,12 +166,15 @@
       ClientInfo clientInfo = new ClientInfo(appName, appVersion);
       event = new TelemetryEvent(EventType.fromEventTypeString(eventId), clientInfo);
 
-      // Push all the attributes into this event
-      while (obj.keys().hasNext()) {
-        // Each pass takes a fresh iterator and removes the key, so the loop ends once obj is
-        // empty; the three keys read above are copied as attributes too.
-        String key = obj.keys().next();
-        event.setAttribute(key, obj.remove(key));
+      // Push all the attributes into this event, turning nested JSON back into maps and lists.
+      // The three keys read above are copied as attributes too; JSON null values are skipped.
+      Iterator<String> keys = obj.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        Object value = fromJsonValue(obj.opt(key));
+        if (value != null) {
+          event.setAttribute(key, value);
+        }
       }
     } catch (JSONException e) {
       Logger.i(TAG, "Could not decode TelemetryEvent");
@@ -175,6 +188,84 @@
   }
 
   /**
+   * Converts an attribute value into a form org.json renders as nested JSON. Maps become JSON
+   * objects (keys taken as strings), collections and arrays become JSON arrays; any other value,
+   * including null, is returned unchanged.
+   *
+   * @throws JSONException if a nested number is NaN or infinite
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof Map) {
+      JSONObject nested = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        nested.put(String.valueOf(entry.getKey()), toNestedJsonValue(entry.getValue()));
+      }
+      return nested;
+    }
+    if (value instanceof Collection) {
+      JSONArray nested = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        nested.put(toNestedJsonValue(item));
+      }
+      return nested;
+    }
+    if (value != null && value.getClass().isArray()) {
+      JSONArray nested = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        nested.put(toNestedJsonValue(Array.get(value, i)));
+      }
+      return nested;
+    }
+    return value;
+  }
+
+  /**
+   * Converts a value found inside a map, collection or array. Nulls become JSON null so the
+   * structure keeps its shape, and non-finite numbers are rejected here because a JSON array
+   * would otherwise only fail once the whole event is rendered.
+   */
+  private static Object toNestedJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+        || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+      throw new JSONException("Non-finite number: " + value);
+    }
+    return toJsonValue(value);
+  }
+
+  /**
+   * Converts a decoded JSON value back into plain Java values. JSON objects become maps, JSON
+   * arrays become lists and JSON null becomes null; any other value is returned unchanged.
+   */
+  private static Object fromJsonValue(Object value) {
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject nested = (JSONObject) value;
+      Map<String, Object> map = new LinkedHashMap<String, Object>();
+      Iterator<String> keys = nested.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        map.put(key, fromJsonValue(nested.opt(key)));
+      }
+      return map;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray nested = (JSONArray) value;
+      List<Object> list = new ArrayList<Object>(nested.length());
+      for (int i = 0; i < nested.length(); i++) {
+        list.add(fromJsonValue(nested.opt(i)));
+      }
+      return list;
+    }
+    return value;
+  }
+
+  /**
    * Gets attribute as simple type objects that can be serialized easily.
    *
    * @return Map containing key as {@link String} and value as {@link Object} which are serializable data types
